The suggestion rows in the auto-complete list show each result's title and details as plain text. Nothing shows the user which part of an entry matched what they typed. With longer lists of contacts or directory entries, the user has to read every row to see why it came up. The query the filter sends back with its results is thrown away.

Each row should bold the parts of its title and details where a typed word begins a word, ignoring case. A query of several words should highlight each of them. Rows should stay plain when nothing matches or no query is known.

Today `publishResults` receives the constraint, the result object and the threshold, but only forwards the results to `setResults`. Its own comment says the constraint and threshold are not used. `getView` then binds `item.title` and `item.details` straight into the two text views. So the adapter has the user's query in hand at exactly the moment it learns about new rows, and it discards it. The rows cannot show why they matched. That is the gap I want to close, and it belongs to this adapter's job of presenting search results, not to the filter or the views that host it.

The most natural place to capture the query is `publishResults`, because the filter calls it together with the matching results. From what I know of the program, `AutoCompleteFilter` calls it twice: once with the constraint of a finished filtering pass and once with its `lastConstraint` when a late result arrives. In both cases the constraint describes the results being published, so storing it there keeps highlight and rows in step. I will split it into words once, at publish time, rather than on every `getView` call. Rows are rebound constantly while scrolling, and splitting the same string again each time would be wasted work.

I keep the stored words in a field that starts as an empty array, not null, so the binding code has no null case to think about. The filter may publish from a thread other than the one that binds rows; I cannot rule that out from here. So I make the field volatile and read it into a local once per call. Each call then sees one consistent array, and an assignment made elsewhere becomes visible to the main thread. The array is never mutated after it is built, so publishing a reference is enough.

`setResults` is also public, and the field views call it directly, probably when restoring saved results. It carries no query, so I leave it alone. A direct call keeps whatever words were last published. A freshly built adapter has none, so restored rows come up plain, exactly as today. I prefer that to inventing a highlight from nothing or clearing a valid one.

Splitting trims the constraint and splits on runs of white space, so "  jo  sm " gives "jo" and "sm". A null or blank constraint gives an empty array, which clears the highlight. Because the string is trimmed first, the split never produces empty tokens. That matters, because an empty term would count as a match everywhere.

For matching I considered the obvious route: lower-case both the text and the term and use `indexOf`. I reject it because lower-casing can change a string's length for some characters and locales. The offsets found in the lower-cased copy could then point at the wrong characters of the original, or past its end, and `setSpan` would throw. Instead I use `String.regionMatches` with case ignored. It compares character by character at the original positions, so every offset I mark is an offset into the text actually shown.

I also restrict matches to word starts: the first character, or a character that follows one that is neither a letter nor a digit. Without that rule, a one-letter query like "a" would bold every "a" in every row, which is noise rather than help. People searching names and mail addresses type beginnings of words, so a prefix-of-word rule shows the useful part. It also treats "@", "." and "-" as word breaks, which suits addresses.

When several terms hit the same region, or hits touch, I do not want stacked or fragmented spans. I mark matched characters in a boolean array and then emit one bold `StyleSpan` per contiguous run. Overlapping results of "jo" and "joh", for example, become a single span. If nothing matched, or there are no terms, or the text is null or empty, the helper returns the original `CharSequence` untouched. `setText` then gets exactly what it gets today, including null. The helper takes a `CharSequence` and builds the `SpannableString` from it, so any spans already on the text survive.

Take the query "jo sm" and a result titled "John Smith" with details "major.jones@mail". Under the present lines, the title and details show plain. Under the new lines, the terms are "jo" and "sm". "jo" matches at offset 0 of the title, and "sm" matches at offset 5 because the character before it is a space. The title shows "Jo" and "Sm" in bold. In the details, "jo" at offset 2 inside "major" follows the letter "a", so it is skipped. "jo" at offset 6 follows ".", so "jo" of "jones" is bolded. "sm" does not occur. A second case: the query "x" against "John Smith" marks nothing, so the original text is returned and the row looks as it does now.

`getView` keeps its shape and its exception handling. Only the two `setText` calls go through the helper, and the null-item case still throws inside the try as before and is printed. I extend its comment to say that binding now bolds the matched parts. I also rewrite the `publishResults` comment, which would otherwise still claim the constraint is unused. The threshold genuinely stays unused, and the comment keeps saying so, along with the warning about the cast. The file header gets one sentence about the highlighting, since it describes what the adapter does with published results.

The new code needs `Typeface`, `Spannable`, `SpannableString` and `StyleSpan` from the platform, so those imports come along. Nothing else in the adapter changes: the loading icons, `getResults`, the count and item lookups and the notify sequence in `setResults` stay as they are. None of the calls the views and the filter make change signature or result. The only observable difference for callers is the styling of row text after a query has been published.

The cost per bind is a scan of each text once per term, with a region compare at each word start. Titles and details are short, and queries rarely have more than a few words, so this stays well within what a list row can afford. Precomputing anything per item would need extra storage tied to the result list, which this does not justify.

A test should pin down a few things. A published "jo sm" bolds exactly [0,2) and [5,7) of "John Smith". A term inside a word, like "jo" in "major", is not bolded, while one after punctuation is. Matching ignores case. Overlapping terms yield a single span. A null, blank or unmatched query leaves the text identical to the input object. A later `setResults` call without a query keeps the earlier highlight. It would also be worth checking that a null title still reaches `setText` as null rather than as an empty string.

@@ -5,16 +5,21 @@
  * read from that list rather than from the ArrayAdapter's own store. showLoading and hideLoading
  * flip a loading flag and swap the field's left icon between an animation and an idle icon on the
  * main thread. getResults returns the current results in a form that depends on the data source
- * type.
+ * type. Rows bold the parts of their title and details where a word of the last query published by
+ * the filter begins a word, ignoring case.
  */
 package app.adapters;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,12 @@
     private BaseField listener;
 
     private DataSourceType dataSourceType;
+
+    /**
+     * Words of the last query published by the filter, used to bold the matching parts of each
+     * row. Empty until the first query arrives, which leaves rows plain.
+     */
+    private volatile String[] highlightTerms = new String[0];
 
     private AutoCompleteTextView textView;
 
@@ -109,11 +120,28 @@
     }
 
     /**
-     * The constraint and the threshold are not used. The results object must be an ArrayList of
-     * search results, or the cast fails.
+     * The threshold is not used. The constraint is split into words that rows highlight from then
+     * on; a null or blank constraint clears the highlight. The results object must be an ArrayList
+     * of search results, or the cast fails.
      */
     public void publishResults(CharSequence constraint, Object results, int threshold) {
+        highlightTerms = splitTerms(constraint);
         setResults((ArrayList<AutoCompleteSearchResult>) results);
+    }
+
+    /**
+     * Splits a query on runs of white space, dropping leading and trailing space, so "  jo  sm "
+     * gives "jo" and "sm". A null or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null)
+            return new String[0];
+
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+
+        return trimmed.split("\\s+");
     }
 
     /**
@@ -152,6 +180,7 @@
     }
 
     /**
+     * The title and details are bound with the parts matching the last published query in bold.
      * Any exception while binding, such as a null item, is printed, and the row is returned as it
      * stands, possibly unfilled.
      */
@@ -167,8 +196,8 @@
             TextView title = view.findViewById(ResourceIds.title);
             TextView details = view.findViewById(ResourceIds.details);
 
-            title.setText(item.title);
-            details.setText(item.details);
+            title.setText(highlight(item.title));
+            details.setText(highlight(item.details));
 
             return view;
         } catch (NullPointerException npe) {
@@ -177,6 +206,60 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Returns the text with every place where a query word begins a word of the text set in bold,
+     * ignoring case. Overlapping or touching matches share one span. Without query words, or when
+     * nothing matches, the text is returned as it was given, and null stays null.
+     */
+    private CharSequence highlight(CharSequence text) {
+        String[] terms = highlightTerms;
+        if (text == null || text.length() == 0 || terms.length == 0)
+            return text;
+
+        String value = text.toString();
+        boolean[] marked = new boolean[value.length()];
+        boolean matched = false;
+
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= value.length(); start++) {
+                if (!isWordStart(value, start))
+                    continue;
+                if (value.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++)
+                        marked[i] = true;
+                    matched = true;
+                }
+            }
+        }
+
+        if (!matched)
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index < marked.length) {
+            if (!marked[index]) {
+                index++;
+                continue;
+            }
+            int end = index;
+            while (end < marked.length && marked[end])
+                end++;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = end;
+        }
+        return spannable;
+    }
+
+    /**
+     * A position begins a word when it is the first character or follows a character that is
+     * neither a letter nor a digit, so "sm" matches in "John Smith" and "jo" does not in "Major".
+     */
+    private static boolean isWordStart(String value, int position) {
+        return position == 0 || !Character.isLetterOrDigit(value.charAt(position - 1));
     }
 
     public void setFilterState(boolean active, String text) {
